The lookup that tells whether a module sits at the top of a column is hard to follow. One method picks the source of the ids, fills the cache in two different branches and answers the question, with an emptiness check that adds nothing. The comments on the cache and on the two setters feeding it also say that the first lookup settles it, which is not true when no source has been set yet. Please simplify the lookup and make those comments accurate. Every answer, the precedence of the sources and the moment the cache is fixed must stay as they are.

isColumnTopModule does three jobs at once. It decides whether the cached id set still has to be built, it chooses between _columnTopModules and _layoutFamily as the source, and it answers for the given moduleId. The building part is nested up to four levels deep and assigns the _columnTopModuleIds field in two branches, so the short question the method is named after only appears at its very end.

The nesting also hides a third outcome. When both _columnTopModules and _layoutFamily are null, neither branch runs, the field stays null, and the next call tries again. The comments say something else: the field's comment claims the cache is filled on the first isColumnTopModule call, and the one in setColumnTopModules says the setter must run before that first call to take effect. Both are wrong for a call that arrives before any source is set, and the remark in setLayoutFamily about the first lookup has the same flaw.

I want to move the choice of source into a private method, collectColumnTopModuleIds, which returns the set or null when there is nothing to collect from. With early returns the three outcomes sit side by side at one level: the explicit array first, then the layout family, then null. isColumnTopModule keeps only the null check on the cache, one assignment and the answer. The fields, setters and public signature are untouched, so callers need no change.

Returning an empty set instead of null would let me drop the null test from the answer as well, but it would change behaviour. An empty set would be stored on a call made before any source is set, and a later setLayoutFamily would then never be noticed. Resetting the cache from the setters is the other tempting route. It would make the timing remarks unnecessary, but it would also change what a view returns when a setter runs after a lookup, and that is not a simplification. So null keeps its meaning of "no source yet", and the new method's comment says so.

The isEmpty test can go, because contains on an empty set is already false. The only difference is that Id.isValidPkId is now also evaluated when the set is empty. It is a check on the id whose result cannot alter the answer there. I keep it ahead of contains, so an id that fails it is still never looked up. I also keep building the cache before looking at moduleId: moving the validity check to the front would read well, but a first call with an invalid id would then no longer fix the cache.

Take an array holding a module with id A, a null entry and a module with id B. Today the set becomes A and B, a lookup of A gives true and a lookup of some other valid id C gives false; the new lines collect the same two ids and give the same answers. Now take a view with neither source set. A lookup of A gives false and leaves the field null. If setLayoutFamily is then called with a family whose column-top ids contain A, the next lookup gives true. That holds under the present lines and under the new ones, and it is exactly the case the old comments deny.

One small side effect is that the set is collected in a local variable and stored in the field only when complete, whereas the loop currently adds to a set that is already in the field. For use by a single thread this makes no difference. The code still has no synchronization, and I leave that remark in place rather than suggest that the class has become safe to share.

A test should pin down the precedence of the array over the family, including an empty array, which still counts as set and gives false even if the family lists the id. It should also cover the skipped null entry, the lookup before any source followed by a setter that does take effect, and a setter called after the cache is filled, which must change nothing.

@@ -41,8 +41,8 @@
   private List<List<ModuleType>> _columnsModuleType;
 
   /**
-   * Lazily built cache of the ids of column-top modules. It is filled on the first
-   * isColumnTopModule call and never rebuilt afterwards.
+   * Lazily built cache of the ids of column-top modules. It stays null until an
+   * isColumnTopModule call finds a source to fill it from, and is never rebuilt afterwards.
    */
   private Set<Id>                _columnTopModuleIds = null;
 
@@ -128,33 +128,45 @@
    */
   public boolean isColumnTopModule(Id moduleId)
   {
-    // The cache is built once. Setting columnTopModules or layoutFamily later does not change it,
-    // and the code has no synchronization.
+    // Once filled, the cache is kept. Setting columnTopModules or layoutFamily later does not
+    // change it, and the code has no synchronization.
     if (null == _columnTopModuleIds)
     {
-      // Explicit column-top modules take precedence over the layout family. Null entries in the
-      // array are skipped.
-      if (null != _columnTopModules)
+      _columnTopModuleIds = collectColumnTopModuleIds();
+    }
+
+    // False when neither source is set or when moduleId is not a valid primary-key id.
+    return (null != _columnTopModuleIds && Id.isValidPkId(moduleId) &&
+            _columnTopModuleIds.contains(moduleId));
+  }
+
+  /**
+   * Collects the ids of the column-top modules. Explicit column-top modules take precedence over
+   * the layout family, and null entries among them are skipped.
+   * 
+   * @return the ids, or null if neither source is set yet
+   */
+  private Set<Id> collectColumnTopModuleIds()
+  {
+    if (null != _columnTopModules)
+    {
+      Set<Id> moduleIds = new HashSet<Id>(_columnTopModules.length);
+      for (Module topModule: _columnTopModules)
       {
-        _columnTopModuleIds = new HashSet<Id>(_columnTopModules.length);
-        for (Module topModule: _columnTopModules)
+        if (null != topModule)
         {
-          if (null != topModule)
-          {
-            _columnTopModuleIds.add(topModule.getId());
-          }
+          moduleIds.add(topModule.getId());
         }
       }
-      else if (null != _layoutFamily)
-      {
-        _columnTopModuleIds = new HashSet<Id> (_layoutFamily.getColumnTopModuleIds());
-      }
+      return moduleIds;
     }
 
-    // False when neither source is set, when the set is empty, or when moduleId is not a valid
-    // primary-key id.
-    return (null != _columnTopModuleIds && !_columnTopModuleIds.isEmpty() &&
-            Id.isValidPkId(moduleId) &&  _columnTopModuleIds.contains(moduleId));
+    if (null != _layoutFamily)
+    {
+      return new HashSet<Id>(_layoutFamily.getColumnTopModuleIds());
+    }
+
+    return null;
   }
 
   /**
@@ -162,8 +174,8 @@
    */
   public void setColumnTopModules(Module[] columnTopModules)
   {
-    // Does not reset _columnTopModuleIds, so this must be called before the first
-    // isColumnTopModule call to take effect.
+    // Does not reset _columnTopModuleIds, so isColumnTopModule ignores this once that cache has
+    // been filled.
     _columnTopModules = columnTopModules;
   }
 
@@ -326,8 +338,8 @@
    */
   public void setLayoutFamily(LayoutFamily layoutFamily)
   {
-    // Only used for the column-top cache when no columnTopModules were set before the first
-    // lookup.
+    // Only used for the column-top cache when no columnTopModules are set at the time it is
+    // filled.
     _layoutFamily = layoutFamily;
   }
 
